A caller of `ConferenceClient` can read the recording state, room metadata, roster and remote participant count only as one-off values. To keep a screen current, it has to pair each read with `events` itself. A change that lands between the read and the start of collection is then easily missed, which matters most for the recording indicator.

Let callers follow each of these four states over time. Each should start with the current value, report only real changes and always end up on the latest state. Existing members, callers and implementations must keep working unchanged.

The interface offers room state in two halves. `isRecording()`, `roomMetadata()`, `roster()` and `remoteParticipantCount()` answer for the moment of the call, while `events` says that something has happened. The comments on `roomMetadata()` and `isRecording()` even point to `ConferenceEvent.RoomMetadataChanged` and `ConferenceEvent.RecordingChanged` for the live part. Joining the two halves is left to whoever uses the client, and the call screen does read all four values directly.

The join is easy to get wrong. Suppose a caller reads `isRecording()`, gets false, and then starts to collect `events`. If recording starts between those two steps and the stream does not replay, the caller keeps false until some later event makes it read again. With the opposite order, an event can be handled before the first read, and the caller has to reconcile the two results. For a recording indicator, a stale false is the worst outcome, because people in the call are not told that they are being recorded.

I want the port to own this join, so I add four functions that return flows: `observeRoster()`, `observeRemoteParticipantCount()`, `observeRoomMetadata()` and `observeRecording()`. They all rest on one private function, `observeState`, which takes the matching read as a lambda. They have bodies in the interface, since an abstract member would break every class that implements `ConferenceClient`, including any fake used in tests. The one-off reads stay as they are, so current callers are not affected.

The obvious short version is `events.map { read() }.onStart { emit(read()) }`. I reject it because `onStart` runs its block before the upstream is collected, and that recreates the gap I want to close. Instead, `observeState` uses `channelFlow` and launches the collection of `events` with `CoroutineStart.UNDISPATCHED`. That coroutine runs straight away up to its first suspension, so a stream that subscribes directly on collection is already subscribed when the initial signal is sent.

The second decision is what goes through the channel. If both coroutines read the state and sent the result, a multi-threaded dispatcher could let the initial read take an old value, lose the race, and deliver it after a newer one. So the channel carries only `Unit`, meaning "read again", and the single `map` behind it performs every read in order. The last read therefore always follows the last signal, and the collector cannot be left on an older value.

With signals that carry no data, `conflate()` is safe and useful. Ten events in a burst need one fresh read and not ten, and a slow collector does not hold back whoever emits the events. The price is that a state which is replaced before the collector is ready can be skipped. That suits a screen that shows the present state, but not someone who needs every transition. Such a caller should keep using `events`, and I state the skipping in the interface comment.

I considered filtering by event type, so that only `RecordingChanged` triggers a new read of the recording state. The comments name such an event for metadata and recording, but none for the roster or the count, so two of the four would need a guess about which events matter. Reading after any event gives one rule for all of them, and `distinctUntilChanged()` drops the results that did not change. The reads are probably cheap lookups on the room, and conflation limits how many of them happen.

Take recording as an example. It is false when collection starts, an unrelated event follows, and then recording begins. Today the caller gets false from its one read, and sees true only if it collects `events` and calls `isRecording()` again. With `observeRecording()`, it receives false, nothing for the unrelated event, and then true. For the roster, if one participant is present and two more join while the collector is busy, the collector gets the list of one and then possibly directly the list of three.

Null metadata needs no special case. `observeRoomMetadata()` returns `Flow<String?>`, so a room without metadata yields null first, and `distinctUntilChanged()` compares null like any other value. For the roster, equality of the lists depends on `ParticipantSnapshot`, which is probably a data class; if it is not, the only cost is some repeated emissions. I leave `pinnedParticipantId` out, because the pin is set through `pinParticipant` on this same client, and nothing says that a pin produces an event.

The approach relies on two properties of `events` that its one-line comment does not state. Several collectors must each receive every new event, and the state behind an event must be readable before the event is emitted. I write both into the comment as part of the contract. The implementation still has to be checked against them: a stream backed by a plain channel would split events between collectors, and an event sent too early would lead to an outdated read.

A test can use a fake client whose `events` is a `MutableSharedFlow` without replay. It should pin down that the current value arrives first without any event, that an event with an unchanged state emits nothing, and that a change right after collection starts is delivered. Further cases are null metadata that later becomes text, and a burst of events behind a slow collector, which must end on the latest value. It is also worth asserting that the observed flow completes when `events` completes, and that a failure in `events` reaches the collector.

@@ -1,7 +1,13 @@
 package com.welnozo.hosplatform.telemed
 
 import io.livekit.android.renderer.TextureViewRenderer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 /**
  * Port for the live call transport.
@@ -9,10 +15,22 @@
  * The app drives a call through this interface — connection, local media and
  * in-call signalling. Renderers are passed in so that a provider can show its
  * media in the UI (e.g. via [bindRenderers]).
+ *
+ * Room state can be read once (e.g. [roster], [isRecording]) or followed over time
+ * through the matching observe functions (e.g. [observeRoster], [observeRecording]).
+ * An observed state starts with the current value and then emits whenever the value
+ * differs from the previous one. Values that are replaced before the collector is
+ * ready may be skipped; the latest one is always delivered.
  */
 interface ConferenceClient {
 
-    /** Stream of state changes emitted as the room evolves. */
+    /**
+     * Stream of state changes emitted as the room evolves.
+     *
+     * It can be collected several times at once, and every collector receives each
+     * new event. An event is emitted only after the state it reports can be read
+     * from this client; the observe functions rely on both.
+     */
     val events: Flow<ConferenceEvent>
 
     /** Connects to [url] using [token]. */
@@ -59,6 +77,18 @@
     fun roster(): List<ParticipantSnapshot>
 
     /**
+     * Follows [roster]: emits the current remote participants, then the new list
+     * each time it changes. Completes when [events] completes.
+     */
+    fun observeRoster(): Flow<List<ParticipantSnapshot>> = observeState { roster() }
+
+    /**
+     * Follows [remoteParticipantCount]: emits the current number, then the new
+     * number each time it changes. Completes when [events] completes.
+     */
+    fun observeRemoteParticipantCount(): Flow<Int> = observeState { remoteParticipantCount() }
+
+    /**
      * Pins the remote participant with [participantId] to the main stage, or clears
      * the pin when null.
      */
@@ -74,10 +104,23 @@
     fun roomMetadata(): String?
 
     /**
+     * Follows [roomMetadata]: emits the current metadata, which is null if none has
+     * been observed, then the new metadata each time it changes. Completes when
+     * [events] completes.
+     */
+    fun observeRoomMetadata(): Flow<String?> = observeState { roomMetadata() }
+
+    /**
      * Whether a recording is in progress for this room.
      * [ConferenceEvent.RecordingChanged] reports live changes.
      */
     fun isRecording(): Boolean
+
+    /**
+     * Follows [isRecording]: emits whether a recording is in progress now, then the
+     * new state each time it changes. Completes when [events] completes.
+     */
+    fun observeRecording(): Flow<Boolean> = observeState { isRecording() }
 
     /**
      * Sends a chat [text] message and resolves `true` when the send succeeded,
@@ -105,4 +148,22 @@
 
     /** Detaches any video attached to [renderer]. */
     fun detachTile(renderer: TextureViewRenderer): Unit
+
+    /**
+     * Emits the result of [read] now and after each event, without repeats.
+     *
+     * The channel only carries "read again" signals, so all reads happen in order
+     * in one place and the last read always follows the last signal.
+     */
+    private fun <T> observeState(read: () -> T): Flow<T> =
+        channelFlow<Unit> {
+            // Undispatched, so that the subscription precedes the initial read.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                events.collect { send(Unit) }
+            }
+            send(Unit)
+        }
+            .conflate()
+            .map { read() }
+            .distinctUntilChanged()
 }
